The app row in the home screen cannot show how many items belong to each app. Every row's item layout already has a count badge, but the adapter always blanks it and hides it. So the home screen has no way to point out, for example, which app has new entries.

The home screen should be able to give the adapter a number per app, either one app at a time or all at once. Only rows with a positive number show the badge. Very large numbers are capped so the badge stays small. Counts should survive the list being swapped, and clearing them should hide every badge.

Right now `onBindViewHolder` ends by setting `binding.count` to an empty string and making it `View.GONE`, and it does this on every row. The item layout clearly has room for a count badge, since the binding exposes a `count` view. But the adapter has no state that could feed it and no method for a caller to pass a number in. The view exists and is kept permanently dead. That is the gap I want to close.

The adapter's state today is the list, the selected position, and the two listeners. A count is naturally a property of an entry, not of a row position. So I want the new state keyed by `AppList` rather than by index. `setData` replaces `appArrayList` wholesale, and the home screen calls it with a fresh list of apps. If I stored counts by position, a reorder or a shorter list would silently attach the wrong number to the wrong icon. A `Map<AppList, Integer>` keyed by the entry itself keeps each number with its app across `setData`, and nothing extra has to be reconciled there. That means `setData` itself stays untouched, so the existing call in the home screen behaves exactly as it does today.

For the map I use a `HashMap` held in a final field, so it is never swapped out from under a pending bind. That needs two new imports, `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List` imports. I could have made the map `AppList`-specific with an `EnumMap`, but I am not certain `AppList` is an enum from what the adapter itself does with it. `HashMap` is correct either way.

The binding logic becomes a two-way branch. If the map has a positive value for the item, the badge text is set and the view becomes `VISIBLE`. Otherwise the text is cleared and the view goes back to `GONE`, exactly as the current code does unconditionally. That else branch matters because rows are recycled. A view holder that last showed an entry with a badge can be rebound to an entry without one, and if I only ever set the badge to visible, the stale number would leak onto the wrong icon. I keep the existing empty-string-then-`GONE` pair in that branch so the no-count case looks the same as today, and I add a short comment saying why it has to stay.

Badges are small, so I cap the displayed number with a constant, `MAX_BADGE_COUNT`, set to 99. Anything above it renders as the cap followed by a plus sign. Take an entry with a count of 3. Under the present lines its badge is hidden with empty text. Under the new lines it shows "3" and is visible. With a count of 150, the present lines still hide it, and the new lines show "99+". With a count of 0, or no entry in the map at all, both old and new lines leave the badge empty and `GONE`.

For the caller side I see three operations. `setCount(AppList, int)` updates a single entry. It stores positive values, removes the key for zero or less, and then finds the entry's row with `appArrayList.indexOf` and calls `notifyItemChanged` on just that row, so one badge update does not rebind the whole strip. If the entry is not in the current list, `indexOf` returns -1 and nothing is notified. The count is still stored, so it appears if a later `setData` brings that entry in. `setCounts(Map)` replaces all counts and calls `notifyDataSetChanged`, since any row might change. `clearCounts()` empties the map and redraws, hiding every badge.

I also want a read path, `getCount(AppList)`, placed beside `getSelected`. It lets the home screen check the current badge value without keeping its own copy. `setCounts` copies the caller's map as given, so it may hold zero, negative or even null values. The bind branch already treats all of those as "no badge" because it checks `count != null && count > 0`. For `getCount` I return 0 for a missing key and clamp negatives with `Math.max(count, 0)`, so the getter agrees with what the row shows.

I considered a payload-based partial rebind so that a count change touches only the badge view. The rest of the adapter already uses plain `notifyItemChanged` for selection changes, and a row bind here is just an icon, a label and three visibility flips. A second bind path is not worth it, so I stay with the existing style.

The selection logic does not interact with counts. `notifyItemChanged` from `setCount` rebinds a row through the same `onBindViewHolder`, which recomputes the selected marker from `selected` as before. Redrawing a selected row's badge therefore keeps its marker visible. The click handler, `clickListener`, `appsClickListener` and the initial `selected = 0` are untouched. The calls the home screen makes today are `setClickListener`, `setData` and `getSelected`, the last one used to index `AppList.values()`, and all of them keep their signatures and results. Until something calls one of the new setters, every row renders exactly as it does now.

The class header comment describes the adapter's behaviour in terms of selection and `setData`. I extend it with a sentence on the badge: when it shows, the cap, and that counts are kept by entry and so survive `setData`. Without that sentence the comment would now be incomplete. I also document the new field's contract, that missing or non-positive entries mean no badge, right where it is declared.

A test should pin down several things. Binding an entry with count 3 gives text "3" and `VISIBLE`. Binding 99 gives "99", and 100 gives "99+". Binding zero, negative or absent counts gives empty text and `GONE`. A recycled holder goes from badge to no badge correctly. `setCount` with zero makes `getCount` return 0 and hides the badge. Counts survive a `setData` that reorders the list. `setCount` for an entry not in the list neither crashes nor notifies, yet still shows once that entry is added.

@@ -2,7 +2,9 @@
  * Shows AppList entries as a selectable row of app icons and keeps a single selected position. A
  * click redraws the old and new selected rows, hands the item to the Consumer set by
  * setClickListener, then calls the optional AppsClickListener. setData swaps the whole list and
- * redraws everything.
+ * redraws everything. Each entry can also carry a count, shown as a badge on its row when above
+ * zero and capped at MAX_BADGE_COUNT with a trailing plus; counts are kept by entry, not by
+ * position, so they survive setData.
  */
 package com.ixrimex.ui.home;
 
@@ -19,9 +21,14 @@
 import com.ixrimex.model.AppList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Largest number shown on a badge; anything above it is shown as this value with a "+". */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private List<AppList> appArrayList = new ArrayList<>();
     private Consumer<AppList> clickListener;
@@ -31,6 +38,11 @@
      */
     private int selected = 0;
     private AppsClickListener appsClickListener;
+    /**
+     * Badge values by entry. Entries missing from the map, or mapped to zero or less, show no
+     * badge.
+     */
+    private final Map<AppList, Integer> counts = new HashMap<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -62,9 +74,17 @@
         // selected or not.
         viewHolder.binding.selected.setVisibility(position != selected ? View.INVISIBLE : View.VISIBLE);
 
-        viewHolder.binding.count.setText("");
-
-        viewHolder.binding.count.setVisibility(View.GONE);
+        Integer count = counts.get(item);
+        if (count != null && count > 0) {
+            viewHolder.binding.count.setText(count > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+"
+                    : String.valueOf(count));
+            viewHolder.binding.count.setVisibility(View.VISIBLE);
+        } else {
+            // Rows are recycled, so a row without a count must clear what a previous entry left.
+            viewHolder.binding.count.setText("");
+            viewHolder.binding.count.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -83,6 +103,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the badge count for one entry and redraws only its row. A count of zero or less hides
+     * the badge. An entry not in the current list keeps its count for a later setData.
+     */
+    public void setCount(AppList app, int count) {
+        if (count > 0) {
+            counts.put(app, count);
+        } else {
+            counts.remove(app);
+        }
+        int index = appArrayList.indexOf(app);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    /** Replaces all badge counts and redraws every row. */
+    public void setCounts(Map<AppList, Integer> data) {
+        counts.clear();
+        counts.putAll(data);
+        notifyDataSetChanged();
+    }
+
+    /** Hides every badge. */
+    public void clearCounts() {
+        counts.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return appArrayList.size();
@@ -90,6 +137,12 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    /** Returns the badge count for the entry, or 0 when it shows no badge. */
+    public int getCount(AppList app) {
+        Integer count = counts.get(app);
+        return count == null ? 0 : Math.max(count, 0);
     }
 
     public void setClickListener(Consumer<AppList> clickListener) {
